The click listener for the error dialog, the receiver dialog and the home drawer takes a bare action number and an owner activity. It only finds out whether the two belong together when the user taps. A wrong pairing, such as the home screen with the error-dialog action, builds without complaint. It then crashes with a ClassCastException at the moment of the click, far from the code that made the mistake.

A mismatched owner and action should be rejected when the listener is created, with a message naming both. Callers should also be able to refer to the three actions by name instead of 0, 1 and 2. Existing pairings must keep working exactly as they do now.

Today onClick switches on the int action and casts owner to the activity type for that branch. Case 0 casts to GarnonoActivity, dismisses and cancels its errorDialog, and starts the location source settings screen. Case 1 casts to DeviceGarnonoActivity and dismisses receiverDialog. The default branch casts to HomeActivity and toggles the drawer through its binding. The constructor only stores the two values. The header comment says it plainly: a mismatched pairing throws ClassCastException on click. That is the weakness. The listener is usually attached in a setup method, and the error surfaces only later, on a user tap, possibly on a screen that is rarely opened. A construction-time check would surface it when the screen is built.

The numbers themselves are a second source of mistakes. The only pairing I know of in the program is in HomeActivity.kt, which passes `home` with 2. Nothing in that call says that 2 means "toggle the drawer", and nothing stops someone from typing 0 there. Named constants make the intent readable. Because they are plain compile-time ints, the existing `NavigationClickListener(home, 2)` keeps compiling and behaving the same. The onClick switch can use the same names in its case labels, so the branch and its name cannot drift apart.

For the check itself, I map the action to the class that onClick will cast to. I do this in a small static method that mirrors the onClick switch: the error action gives GarnonoActivity, the receiver action gives DeviceGarnonoActivity, and everything else gives HomeActivity. The fall-through matters. onClick sends every action other than 0 and 1 to the drawer branch through `default`, so a caller passing, say, 7 with a HomeActivity works today. The mapping must accept that too, or I would break a pairing that currently works. For the same reason I keep `default` in onClick and only stack a `case ACTION_TOGGLE_DRAWER:` label on top of it.

The constructor then calls `expected.isInstance(owner)` and throws IllegalArgumentException on a mismatch. The message names the action number, the expected simple class name and the actual class name. IllegalArgumentException fits: the arguments contradict each other, and the object would be useless if built. I considered switching instead to typed factory methods, one per action, that accept only the right activity type. That would make the check a compile-time one, but it would mean changing or duplicating the public constructor that Kotlin code calls. It would also leave the int constructor unchecked anyway, so it does not remove the need for the runtime check. A runtime check in the one constructor covers every caller at once.

I return `Class<?>` from the mapping rather than a bound on AppCompatActivity. The casts in onClick compile against an AppCompatActivity field, so these activity types are probably subclasses of it. Still, the check only needs isInstance and getSimpleName, so the wider type costs nothing.

A null owner needs care. Today a null owner constructs fine, and the cast of null succeeds in onClick. Then `Intrinsics.checkNotNullParameter(activity, "this$0")` fails at click time. I am not trying to change null handling here, so the constructor only checks the type when owner is non-null. A null owner behaves exactly as before, and the per-branch Intrinsics calls stay where they are.

Here are two examples. `new NavigationClickListener(homeActivity, 0)` currently builds, and on click throws ClassCastException because HomeActivity cannot be cast to GarnonoActivity. With the check, the constructor throws IllegalArgumentException with a message of the form "NavigationClickListener action 0 needs a GarnonoActivity owner, got " followed by the home activity's class name, and no listener is attached. `NavigationClickListener(home, 2)` maps 2 to HomeActivity. The isInstance test passes for the home activity, both fields are stored as before, and a click toggles the drawer: it closes the drawer if `isDrawerOpen(navView)` is true and opens it otherwise, exactly as now.

Several comments change. The file header claims a mismatched pairing throws ClassCastException on click, which stops being true, so I rewrite that sentence to say the constructor rejects the pairing and the casts in onClick can no longer fail. The constructor javadoc keeps its note on argument order and gains a sentence about the new exception and the null exemption. Each constant gets a one-line comment saying what it does. The drawer constant also notes that every other number does the same. Above the switch in onClick, I note why the casts are now safe.

Outside the constructor, nothing the branches do changes. The error branch still dismisses, then cancels, then starts the settings intent. The receiver branch still only dismisses. The fields stay public and final with the same names. The only behaviour a caller can notice is the earlier exception for wrong pairings, plus three new public constants.

A test should pin down the following. Each named action accepts its own activity type. Each of the two dialog actions rejects a HomeActivity with IllegalArgumentException, and the drawer action rejects a GarnonoActivity. An unlisted number such as 7 is accepted with a HomeActivity. A null owner still constructs. The constants should equal 0, 1 and 2, so that the existing numeric call keeps meaning the drawer.

@@ -2,8 +2,8 @@
  * Click listener for the error dialog, the receiver dialog and the navigation drawer, with action
  * choosing the branch. The branches close GarnonoActivity's error dialog and then open the
  * location source settings, dismiss DeviceGarnonoActivity's receiver dialog, or toggle
- * HomeActivity's drawer. owner is cast to the branch's type, so a mismatched pairing throws
- * ClassCastException on click.
+ * HomeActivity's drawer. The constructor checks that a non-null owner is the branch's type and
+ * throws IllegalArgumentException for a mismatched pairing, so the casts in onClick cannot fail.
  */
 package app.transfer.wifi;
 
@@ -24,21 +24,52 @@
  * Handles dialog dismiss, location settings, and drawer toggle.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Closes GarnonoActivity's error dialog and opens the location source settings. */
+    public static final int ACTION_ERROR_DIALOG = 0;
+    /** Dismisses DeviceGarnonoActivity's receiver dialog. */
+    public static final int ACTION_RECEIVER_DIALOG = 1;
+    /** Toggles HomeActivity's drawer; every other action number does the same. */
+    public static final int ACTION_TOGGLE_DRAWER = 2;
+
     public final int action;
     public final AppCompatActivity owner;
 
     /**
      * The argument order is owner first, then action, the same as DialogClickListener.
+     * A non-null owner must be the activity type that action works on; otherwise this throws
+     * IllegalArgumentException instead of the click failing later. A null owner is not checked.
      */
     public NavigationClickListener(AppCompatActivity owner, int action) {
+        Class<?> expected = ownerTypeFor(action);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("NavigationClickListener action " + action
+                    + " needs a " + expected.getSimpleName() + " owner, got "
+                    + owner.getClass().getName());
+        }
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * The activity type that onClick casts owner to for the given action. Numbers other than the
+     * two dialog actions fall through to the drawer branch, so they need a HomeActivity.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_ERROR_DIALOG:
+                return GarnonoActivity.class;
+            case ACTION_RECEIVER_DIALOG:
+                return DeviceGarnonoActivity.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked owner against action, so these casts cannot fail.
         switch (action) {
-            case 0: {
+            case ACTION_ERROR_DIALOG: {
                 GarnonoActivity activity = (GarnonoActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.errorDialog;
@@ -61,7 +92,7 @@
                 activity.startActivity(settingsIntent);
                 break;
             }
-            case 1: {
+            case ACTION_RECEIVER_DIALOG: {
                 DeviceGarnonoActivity activity = (DeviceGarnonoActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.receiverDialog;
@@ -72,6 +103,7 @@
                 dialog.dismiss();
                 break;
             }
+            case ACTION_TOGGLE_DRAWER:
             default: {
                 HomeActivity activity = (HomeActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
